The list adapter only learns that paging is finished when a later page comes back empty. If the server returns 20 rows per page and the last page holds 7, load-more stays enabled, and the next pull fires one more request just to receive an empty answer. A short first page has the same problem. Screens whose presenter asks for a fixed number of rows should be able to tell the adapter that page size. Any answer with fewer rows should then end load-more at once. Screens that give no page size must behave exactly as they do now.

Today the adapter decides about the end of the list in one place, onAnswer. It receives a single boolean, emptyPage, which setNewData computes as data being null or empty and addData computes the same way from newData. The only way to reach setNoMoreData(true) is an empty page with mPage above 1 and a bound refresh layout. The adapter never knows how many rows a full page holds, so a short page looks the same as a full one. That is the gap: the last page is almost always short, and the adapter still waits for an extra round trip before it stops load-more.

The fix is to let a screen state its page size and to check each answer's row count against it. I add a private int field that defaults to 0, plus a public setter. I keep 0 and any negative value as "unknown". Then a screen that never calls the setter, such as the coupons screen, goes through exactly the old path. The setter has to be public and has to be named, because screens call it. It needs no notify, because it only changes how the next answer is judged.

onAnswer needs the row count of the answered page, not just whether it was empty, so its parameter becomes an int. setNewData passes data's size, or 0 for null. addData's append path passes newData's size, or 0 for null. addData's replace path goes through setNewData with a rebuilt list. I checked that this list's size still equals the page's size. That path is taken only when mStartAnew is set, in which case the old rows are skipped, or when getData() is empty, in which case there are no old rows to copy. In both cases the list holds only newData, so the count setNewData reports is the page's own count.

Inside onAnswer the empty-later-page rule stays as it is: a count of 0 with mPage above 1 sets no-more-data. The new rule is a page size above 0 and a count that is above 0 but below the page size. This rule is not tied to mPage, so a short page 1 also ends load-more. That is right, because a first page with 7 of 20 rows is the whole list. I leave an empty page 1 to the empty state, as before, and do not mark it no-more-data. Otherwise the state row and a no-more-data footer would both claim the list's end. A count above the page size, from a server that ignores the requested size, is not short, so it does not stop paging.

I considered an alternative: let the subclass call setNoMoreData on the refresh layout itself after comparing sizes. But the adapter owns the refresh layout binding and the page bookkeeping, and the rule is the same for every paged screen. Pushing it out to each presenter would copy the comparison everywhere. I also considered deriving the page size from the first answer's size. That guesses wrong whenever page 1 is itself the short last page, so an explicit setting is safer.

Ordering stays the same. finishRefreshLayout still runs first and the no-more-data call comes after it, and the state picking and the notify-on-change at the end of onAnswer are untouched. loadData(1) already clears no-more-data, so after a short page ends paging, a pull to refresh re-enables load-more. showError never reaches onAnswer, so a failed page cannot set the flag either.

Here is one example with a page size of 20, the list holding 40 rows, and load-more asking for page 3, which answers with 7 rows through addData. Under the present lines the rows are appended and onAnswer gets emptyPage false, so load-more stays on. The next pull calls loadData(4), the empty answer arrives, and only then is setNoMoreData(true) called. Under the new lines onAnswer gets 7; since 7 is above 0 and below 20, no-more-data is set right away and page 4 is never requested. A second example: page 1 answers with an empty list through setNewData. Before and after, the count is 0 and mPage is 1, so no-more-data stays off and the empty state appears.

Several comments need updating. The class comment says only an empty later page means no more data, so it must mention the short page. The comment inside onAnswer says only a later page sets no-more-data, which is no longer true once a page size is set, so I rewrite it to give both rules. The new field and setter get short comments stating that 0 turns the check off.

A test should pin down four things. With no page size, a short later page leaves load-more on and an empty later page turns it off, as today. With a page size of 20, a 7-row page 3 sets no-more-data, and so does a 7-row page 1. An exactly full page of 20 does not set it. An empty page 1 still shows the empty state without setting no-more-data. It is also worth asserting that addData after loadData(1) reports the new page's count and not the replaced list's size.

Callers see no difference unless they opt in. The constructors, loadData, setNewData, addData and showError keep their signatures and results. onAnswer is private, so changing its parameter type touches nothing outside the class.

@@ -42,6 +42,8 @@
  * (bindRefreshLayout) calls it with 1 on refresh and with the next page on load-more. The rows
  * of page 1 replace the list (addData after loadData(1) starts the list anew), later pages are
  * appended; each answer ends the refresh / load-more, and an empty later page means no more data.
+ * With a page size set (setPageSize), a page that has rows but fewer than a full page also means
+ * no more data, page 1 included.
  * <p>
  * States: while the list is empty, the adapter shows one full row (getSEmptyView) for loading
  * (showLoading), empty (after an empty answer) or error (showError); tapping the empty or error
@@ -76,6 +78,11 @@
      * appending. setNewData and showError clear it.
      */
     private boolean mStartAnew;
+    /**
+     * Rows per full page, set by setPageSize. 0 means unknown, so only an empty later page marks
+     * no more data.
+     */
+    private int mPageSize;
 
     public CommonAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null, null);
@@ -106,6 +113,15 @@
     }
 
     /**
+     * The number of rows the presenter asks for per page; 0 (the default) or less turns the check
+     * off. With a page size set, an answer with rows but fewer than this marks no more data at
+     * once, instead of only after a later page comes back empty.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
      * A page is to be loaded: the subclass calls super, then asks its presenter. Page 1 means the
      * answer replaces the list.
      */
@@ -191,7 +207,7 @@
         // replace path also ends here.
         mStartAnew = false;
         super.setNewData(data);
-        onAnswer(data == null || data.isEmpty());
+        onAnswer(data == null ? 0 : data.size());
     }
 
     /** Appends a page; after loadData(1) the page replaces the list instead. */
@@ -211,15 +227,21 @@
             return;
         }
         super.addData(newData);
-        onAnswer(newData == null || newData.isEmpty());
-    }
-
-    private void onAnswer(boolean emptyPage) {
+        onAnswer(newData == null ? 0 : newData.size());
+    }
+
+    private void onAnswer(int pageCount) {
         finishRefreshLayout();
-        // Only a later page sets no-more-data. An empty page 1 shows the empty state instead, and
-        // loadData(1) has already re-enabled load-more.
-        if (emptyPage && mPage > 1 && mRefreshLayout != null) {
-            mRefreshLayout.setNoMoreData(true);
+        // An empty later page sets no-more-data; an empty page 1 shows the empty state instead, and
+        // loadData(1) has already re-enabled load-more. With a page size set, a page that has rows
+        // but fewer than the page size is the last one too, page 1 included, which saves the
+        // extra request for a page that would come back empty.
+        if (mRefreshLayout != null) {
+            boolean emptyLaterPage = pageCount == 0 && mPage > 1;
+            boolean shortPage = mPageSize > 0 && pageCount > 0 && pageCount < mPageSize;
+            if (emptyLaterPage || shortPage) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
         int state = getData().isEmpty() ? STATE_EMPTY : STATE_NONE;
         if (state == STATE_EMPTY) {
